The history PO carries four filter fields (projectSystemStr, projectDevTypeStr, projectStateStr, busiStateStr) that each hold several codes in one comma-separated string. Every caller that builds such a filter has to glue codes together by hand, and every query that uses one has to take the string apart again, with stray blanks and empty entries handled differently each time. The PO should offer each of these four filters both as a raw string and as a list of codes, cleaned of blanks and empty entries, readable and settable. The raw string fields and their accessors must keep working unchanged. The list views also appear as new readable properties of the PO.

The class is a plain Lombok @Data holder. Besides the column fields it has two kinds of query helpers. One is the Start/End pairs for the date columns. The other is the four *Str fields, whose comments say that several values are separated by commas. Lombok gives those four only the usual String getter and setter, so the PO treats "01,02" as one opaque value. Nothing in the class knows that it is a list.

That is awkward at both ends. A service that wants to filter by three states has to build "a,b,c" itself. The SQL side needs single codes for an IN clause, so it has to split the string again. The PO is created in many service classes, both as a where object and as a set object, so the joining is probably repeated across them, each with its own handling of trailing commas and blanks. The class is the single place that knows these fields are comma lists, so the conversion belongs here.

I want each of the four fields to offer a list view as a bean property: getProjectSystemList, getProjectDevTypeList, getProjectStateList, getBusiStateList, each returning List<String>, plus a matching setter that takes a Collection<String>. With real getters a MyBatis mapper can probably use the property name directly as a foreach collection, without OGNL method calls. The setters write straight through to the existing *Str field, so the string is still the only stored value. The list is derived from it every time. Nothing is cached and the two views cannot drift apart. Because no new fields are declared, Lombok generates nothing extra, equals and hashCode from @Data stay exactly as they are, and the serialized form of this Serializable class does not change. That matters because of the fixed serialVersionUID and its warning.

I considered adding List fields next to the strings and letting Lombok generate their accessors. That would double the state. It would raise the question of which one the mapper should trust, and it would change equals, hashCode and the serial form. I also considered a static utility elsewhere. But the fact that these particular fields are comma lists is this PO's own knowledge, so keeping the split and join as two private static helpers in the class is tidier.

The splitting rules need care. A null string gives an empty list, never null, so a mapper test on size or emptiness cannot throw. Each part is trimmed and empty parts are dropped. For example, under the present code projectStateStr = "01, 02,,03 " is just that string. Under the new code getProjectStateList() gives [01, 02, 03]. A string of only commas and spaces, such as " , ", gives an empty list. Every call returns a fresh ArrayList, so a caller that modifies it does not affect the PO.

Joining mirrors this. setBusiStateList(Arrays.asList("1", " 2 ", null, "")) stores "1,2": null and blank entries are skipped and the rest are trimmed. A null collection, or one with nothing usable in it, stores null rather than an empty string. The existing queries probably test the *Str fields against null to decide whether the filter applies. Null therefore keeps "no codes given" meaning "no filter", which is how a caller who never touched the field is treated today. Storing "" would more likely produce an odd IN () or an always-false condition.

The getter and setter types differ on purpose. The setter accepts any Collection so that a Set of codes can be passed, and the getter promises a List because that is what queries iterate. MyBatis reflection resolves getters and setters separately, so this is probably harmless there. The one visible effect on callers is that anything that serializes the PO by its getters, a JSON mapper for instance, now sees four extra list properties. I will state that in the task rather than hide it. No existing field, accessor, comment or default changes meaning, so every current construction and every call through updateById or getModelBy still compiles and behaves the same.

Besides the accessor pairs and helpers at the end of the class, the change needs imports for ArrayList, Collection and List. A short comment above the four *Str fields should point at the list view. The existing Chinese comments on those fields stay true and stay as they are. I will write the loops in the file's old-fashioned style with StringBuilder, and I will not use String.join or streams, since nothing in the file suggests a newer language level.

A test should pin down the following. Null and blank strings give empty lists. Trimming and dropping of empty parts works as in the example above. Set then get round-trips in order. Null or all-blank collections store null. Setting through the list is visible through the plain getProjectStateStr, and the reverse also holds. Two objects with the same string are still equal, which confirms that the new accessors add no state.

@@ -1,7 +1,10 @@
 package com.zenronix.dict.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -70,6 +73,10 @@
 	private String approveOperNo3;//历史审批人
 	private String industryId;//行业编码
 	private String industryName;//行业名称
+	/**
+	 * The four *Str fields below hold several codes separated by commas. Each also has a list view
+	 * (for example getProjectSystemList / setProjectSystemList) that splits or joins the same string.
+	 */
 	private String projectSystemStr;//所属系统  多个以逗号分隔
 	private String projectDevTypeStr;//开发类型  多个以逗号分隔
 	private String projectStateStr;//状态  多个以逗号分隔
@@ -82,4 +89,67 @@
 	private String estimateOutManHour;//预计外部工时
 
 	private String orderBy;//排序字段
+
+	public List<String> getProjectSystemList() {
+		return splitCodes(projectSystemStr);
+	}
+
+	public void setProjectSystemList(Collection<String> codes) {
+		this.projectSystemStr = joinCodes(codes);
+	}
+
+	public List<String> getProjectDevTypeList() {
+		return splitCodes(projectDevTypeStr);
+	}
+
+	public void setProjectDevTypeList(Collection<String> codes) {
+		this.projectDevTypeStr = joinCodes(codes);
+	}
+
+	public List<String> getProjectStateList() {
+		return splitCodes(projectStateStr);
+	}
+
+	public void setProjectStateList(Collection<String> codes) {
+		this.projectStateStr = joinCodes(codes);
+	}
+
+	public List<String> getBusiStateList() {
+		return splitCodes(busiStateStr);
+	}
+
+	public void setBusiStateList(Collection<String> codes) {
+		this.busiStateStr = joinCodes(codes);
+	}
+
+	private static List<String> splitCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static String joinCodes(Collection<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (code == null || code.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(code.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
